Several checks in the transcoding tests can pass on leftover state rather than on what the step under test did. In the invalid-input test, the alert from the previous case still counts as the latest one after it is dismissed. Three cases expect the same message, so a case that shows no alert at all would still pass.

The settings dialog checks have the same gap. The codec list, the hardware-decoding switch, the bitrate toast and the text dialogs are all judged without first confirming the starting state.

Each check should prove that its own action produced the result.

The invalid-input test loops over five pairs of bitrate and max width/height. For each pair it commits both values, calls processVideo on a fresh VideoTransCoder and idles. It then takes ShadowAlertDialog.getLatestAlertDialog(), compares its message with the expected string and dismisses it. Robolectric's shadow keeps returning the most recently shown alert even after that alert is dismissed. If processVideo shows nothing for a case, the lookup hands back the previous case's alert.

The first three cases, "" / "", "0k" / "" and ".5M" / "", all expect R.string.bitrate_invalid. Suppose ".5M" is neither refused nor allowed to start. The validator might return early, or the alert might go to a dismissed window. Today the third iteration reads the "0k" alert and sees bitrate_invalid, so the case passes. The counter for onShow stays at 0, so the final assertion passes too. With the sharpened loop, the third iteration finds the same object as `previous`, and assertNotSame fails with the message naming bitrate ".5M".

The fix for that loop keeps the last alert in a local and requires each case's alert to be non-null, a different object and still showing. Only then is its message compared. I also fold the two inputs into a short label that becomes the assertion message, so a failure says which case broke.

I check the progress count after every case as well as at the end. The final check stays, because its job, proving that no case reached transcoding, is unchanged. The per-case check only moves the failure to the case responsible.

I considered clearing the shadow's record between cases instead of comparing identities. The test file has no hook for that, and a reset would hide a different fault: an alert shown twice for one case. Comparing against the previous object uses only what the loop already holds, and it states the intent directly: a new alert for every case.

The `edit` helper has a related weakness. It taps a row, looks up the dialog fragment by the "EditTextPreference" tag and takes its dialog. It then judges acceptance by `!dialog.isShowing()`. Nothing checks that the tap opened a dialog that is showing. If the lookup ever found a fragment whose dialog was already closed, a refused value would look accepted.

The other assertions compare preference.getText() and the stored string with the input, so one of them would probably still catch a wrongly accepted value. But the message on the acceptance check would point at the wrong thing. I split the lookup: first assert the fragment exists, with the input as message, then assert its dialog is showing before any text is typed.

At the end of `edit`, both branches close the dialog: the valid one through OK, the refused one by the hand-called dismiss. The existing comment already says the manual dismiss is there so the next edit opens a new dialog under the same tag. I make that promise a check. After the branches, the helper asserts that no fragment is left under the tag. The next lookup can then only find the dialog the next tap opens. This relies on the androidx DialogFragment removing itself when its dialog is dismissed, which it probably does through its dismiss listener. The helper idles before the check, so any removal transaction has run.

The toast check after "2G" reads ShadowToast.getTextOfLatestToast(). That method also returns leftover state: any toast from opening the page or from picking the clip. I record ShadowToast.shownToastCount() before the edit and assert exactly one more toast afterwards. This assumes the refusal shows a single toast, which matches the one hint the existing assertion expects.

For the codec list, the test asserts that H.265 is stored after item 1 is tapped. If H.265 were already stored, for example as the default, the value checks would pass even if the item click did nothing. I assert first that the stored string is not H.265. The `assertFalse(dialog.isShowing())` after the click is meant to show that the tap closes the list. That only means something if the list was open, so I assert it is showing before the click.

The hardware-decoding row has the weakest argument. The comment reasons that getBoolean(hwDecKey, true) returning false proves the tap stored false. But a false stored before the tap gives the same read. A row that ignored taps would then pass, and the icon check would see the same unchecked drawable. I assert before the tap that the switch reads as on, with the same default of true, and after the tap that the key is present. A true-to-false change with the key present can only come from the tap. I rewrite the comment to match.

No existing assertion is removed or weakened. The message-less assertEquals in the loop gains a message, and the end-of-loop count stays. The new checks need assertNotNull, assertNotSame and assertNull, which join the static JUnit imports in alphabetical order. Nothing outside the test file calls these private helpers, so their signatures stay as they are.

I leave the first test and the hardware-retry test alone. The hardware-retry test holds fresh state per run, with a new AtomicInteger and a new TscTranscode for each loop pass. They also depend on the licence refusal, which this work does not touch.

@@ -22,6 +22,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -94,8 +97,12 @@
         MainActivity activity = openSettings();
         TSCSettingsFragment page = (TSCSettingsFragment) currentPage(activity);
 
-        // "2G" is refused with the bitrate hint as a toast, while "1.5M" is accepted.
+        // "2G" is refused with the bitrate hint as a toast, while "1.5M" is accepted. The toast
+        // count is taken first, so a toast left over from opening the page cannot stand in for the
+        // hint.
+        int toasts = ShadowToast.shownToastCount();
         edit(activity, page, R.string.pref_key_bitrate, "2G", false);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.transcode_bitrate_input_hint), ShadowToast.getTextOfLatestToast());
         edit(activity, page, R.string.pref_key_bitrate, "1.5M", true);
         // 121 and 2.5 are refused and 120 is accepted, so fps must be a whole number no higher
@@ -111,10 +118,15 @@
         edit(activity, page, R.string.pref_key_ext_params, "profile=high,level=4.1", true);
 
         String codecKey = activity.getString(R.string.pref_key_codec_type);
+        // H.265 must not be stored yet, or the checks below would pass without the item tap doing
+        // anything.
+        assertNotEquals(activity.getString(R.string.h265), prefs(activity).getString(codecKey, null));
         tapRow(page, codecKey);
         DialogFragment list = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("ListPreferenceDialogFragmentCompat");
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) list.requireDialog();
+        // The list must be open before the item tap, so that its closing below is the tap's doing.
+        assertTrue(dialog.isShowing());
         // Tapping item 1 stores H.265 and closes the dialog without an OK press.
         shadowOf(dialog.getListView()).performItemClick(1);
         idle();
@@ -123,9 +135,12 @@
         assertEquals(activity.getString(R.string.h265), prefs(activity).getString(codecKey, null));
 
         String hwDecKey = activity.getString(R.string.pref_key_hw_dec);
+        // Before the tap the switch reads as on, whether stored or through the default of true
+        // passed here, so a false read after the tap can only come from the tap.
+        assertTrue(prefs(activity).getBoolean(hwDecKey, true));
         tapRow(page, hwDecKey);
-        // The default passed to getBoolean is true, so false here means the tap actually stored
-        // false.
+        // The key must now be present, so the false below is a stored value and not the default.
+        assertTrue(prefs(activity).contains(hwDecKey));
         assertFalse(prefs(activity).getBoolean(hwDecKey, true));
         ImageView icon = row(page, hwDecKey).findViewById(R.id.checkbox_icon);
         assertEquals(R.drawable.icon_radio_unchecked, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -154,6 +169,9 @@
                 {"2M", "12.5", R.string.max_width_height_invalid},
                 {"2M", "0", R.string.max_width_height_invalid},
         };
+        // The latest alert stays reachable after it is dismissed, so each case is compared with the
+        // one before it.
+        AlertDialog previous = null;
         // commit writes synchronously, so VideoTransCoder reads both values for this case.
         for (Object[] c : cases) {
             prefs(activity).edit()
@@ -165,9 +183,18 @@
             new VideoTransCoder(activity, info -> fail("transcoded"), progress, "/no/such/video.mp4").processVideo();
             idle();
             AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(activity.getString((Integer) c[2]), shadowOf(error).getMessage().toString());
+            // Each case must show a new, open alert; otherwise the previous case's alert, which
+            // often carries the same message, would pass for a missing one.
+            String input = "bitrate \"" + c[0] + "\", max width/height \"" + c[1] + "\"";
+            assertNotNull(input, error);
+            assertNotSame(input, previous, error);
+            assertTrue(input, error.isShowing());
+            assertEquals(input, activity.getString((Integer) c[2]), shadowOf(error).getMessage().toString());
+            // Progress must not have appeared for this case either.
+            assertEquals(input, 0, shown.get());
             // Dismissing each error keeps the dialogs from piling up across cases.
             error.dismiss();
+            previous = error;
         }
         // No case reached the progress dialog, so every rejection happened before transcoding.
         assertEquals(0, shown.get());
@@ -225,8 +252,13 @@
         tapRow(page, key);
         // The dialog is found by its fragment tag, because it is shown by the fragment manager
         // rather than held by the test.
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("EditTextPreference")).requireDialog();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("EditTextPreference");
+        // The tap must have opened the dialog; acceptance is read from the dialog closing, so a
+        // dialog that was never open would make any input look accepted.
+        assertNotNull(input, fragment);
+        Dialog dialog = fragment.requireDialog();
+        assertTrue(input, dialog.isShowing());
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(input);
         dialog.findViewById(R.id.ok_button).performClick();
         idle();
@@ -243,6 +275,9 @@
             dialog.dismiss();
             idle();
         }
+        // Closing the dialog also removes its fragment, so the next lookup under the tag can only
+        // find the dialog that the next tap opens.
+        assertNull(input, activity.getSupportFragmentManager().findFragmentByTag("EditTextPreference"));
     }
 
     private static void tapRow(TSCSettingsFragment page, String key) {
